The rest of the app has no way to follow what the tunnel is doing. State changes reported by the backend only go to the log, and callers get a single true or false when a connect or disconnect call ends. If the system takes the VPN down later, or a reconnect fails while the old tunnel is still up, a screen cannot tell. Let callers observe whether the tunnel is disconnected, connecting, connected or disconnecting. The value must match the backend once a call ends, also after a failure. Existing calls must keep their results.

Today the only place that hears about a state change is `onStateChange` on `activeTunnel`, and all it does is write "Tunnel state changed to: ..." to the log. The comment above it says so openly: nothing else in the object reacts. Everything a caller learns comes from the Boolean that `connect` and `disconnect` return when they finish.

That Boolean answers a narrower question than a screen has to ask. It says whether one call succeeded, not what state the tunnel is in. I know that the main activity stores the result of `connect` and discards the result of `disconnect`, so it probably keeps its own idea of the connection. That idea goes stale as soon as the state changes outside those two calls, for example when the user revokes the VPN permission in the system settings.

The wanted value is current state with change notification, which is what `StateFlow` provides. A new collector gets the latest value at once, and equal values are not delivered twice. The file already depends on kotlinx.coroutines for `withContext`, so this needs imports but no new library. A listener list would be the alternative, but I would have to write registration, removal and replay for late subscribers by hand. I expose the flow read-only through `asStateFlow`, so only this object can move it.

`Tunnel.State` itself is not a good element type. It describes what the backend holds, and it has no value for the time in which a change is under way, which is exactly when a screen wants to disable a button or show progress. I therefore add a small enum, `TunnelStatus`, with the four values DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING. I leave out a separate failure value, because `connect` already returns false for that and a failure does not say whether a tunnel is running.

That last point decides how a call has to end. Suppose the tunnel is up and `connect` is called again with a configuration that cannot be built. The present code logs "Failed to build or start tunnel" and returns false, and a caller that reads false as "disconnected" is wrong, because a failure before the backend is touched leaves the old tunnel up. Under the new code the status goes from CONNECTED to CONNECTING, the call still returns false, and then the status returns to CONNECTED because the backend still reports UP for `activeTunnel`.

So I do not derive the final status from the outcome of the call. Both functions finish with a `finally` block that asks the backend through `getState` and publishes the answer. A `finally` block also covers a throwable that `catch (e: Exception)` does not catch, such as an `Error` from loading a native library, so the status cannot stay at CONNECTING. Because the block runs before the function returns, a caller that receives true from `connect` can read a settled status straight away.

The query must not introduce a new exception, since both functions promise to log and return false. If `getState` throws, `settleStatus` logs it and treats the state as unknown, which maps to DISCONNECTED. A missing backend takes the same route. When `disconnect` is called before `init`, the safe call on `backend` does nothing and the function returns true, as it does now, while the status moves to DISCONNECTING and back to DISCONNECTED. A `connect` before `init` still returns false and also ends at DISCONNECTED.

The callback remains necessary for changes that no call of ours started. If the system stops the VPN an hour after a successful connect, the present `onStateChange` logs DOWN and nothing else happens. With the new code, the same DOWN arrives while the status is CONNECTED, so it publishes DISCONNECTED and every collector hears of it. The existing log line stays in front of that.

During a call, though, the callback should not publish. Bringing a tunnel up over a running one probably makes the backend report DOWN for the old configuration before it reports UP for the new one, and a screen would flash "disconnected" in the middle of a reconnect. `onBackendState` therefore returns early while the status is CONNECTING or DISCONNECTING. Nothing is lost by this, because the running call reads the real state from the backend when it ends.

Threads need some care, because the two functions run on the IO dispatcher and the callback may come from another thread. Reading the backend and publishing the result have to be one step. Otherwise a finishing `connect` could read UP, a parallel `disconnect` could publish DISCONNECTED, and the older UP could then overwrite it. I mark the three helpers `@Synchronized` for that reason. The lock is not held while `setState` runs, so a callback made from inside it cannot deadlock on our side. I do not queue overlapping calls. One that ends first may briefly replace the other's in-progress value, but the last one to end publishes what the backend then holds.

Existing callers are unaffected. The signatures of `connect` and `disconnect`, their return values and their existing log messages stay, and `activeTunnel` is still the same single handle, which matters because an existing test passes it to `getState`. Two comments have to follow: the one in the callback becomes false, and the file header should mention that the status can be observed.

A test should pin down the initial value DISCONNECTED, and that `disconnect` without a backend returns true and ends at DISCONNECTED. Calling `activeTunnel.onStateChange` directly with UP and then DOWN should give CONNECTED and then DISCONNECTED, which needs no real VPN. On a device, the valuable case is a failed reconnect over a running tunnel, where the result is false and the status must still be CONNECTED.

@@ -3,7 +3,8 @@
  * run first and creates the backend once. connect turns WgConfigData and the key pair from
  * KeyManager into a Config and brings the shared activeTunnel handle up. disconnect brings that
  * same handle down. Both calls run on the IO dispatcher, log any exception and return false
- * instead of throwing it.
+ * instead of throwing it. status lets callers observe the tunnel, including changes that the
+ * system makes outside of these calls.
  */
 package com.dalvonia.vpn.engine
 
@@ -23,6 +24,9 @@
 import com.wireguard.crypto.KeyPair
 import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +34,26 @@
  */
 object VpnTunnelManager {
     private const val TAG = "VpnTunnelManager"
+
+    /**
+     * What the tunnel is doing. Unlike Tunnel.State, it also covers the time in which a connect or
+     * disconnect call is still running.
+     */
+    enum class TunnelStatus {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING
+    }
+
+    private val _status = MutableStateFlow(TunnelStatus.DISCONNECTED)
+
+    /**
+     * Current status of the tunnel. When connect or disconnect returns, it has been read back from
+     * the backend, so a failed call over a running tunnel still ends in CONNECTED.
+     */
+    val status: StateFlow<TunnelStatus> = _status.asStateFlow()
+
     /**
      * Stays null until init runs. Without it, connect returns false, while disconnect skips the
      * backend call and still returns true.
@@ -51,13 +75,45 @@
         // this same object.
         override fun getName(): String = "rad_shield_wg0"
 
-        // State changes are only logged here; nothing else in this object reacts to them.
+        // Also called when the system stops the VPN, without any call to disconnect.
         override fun onStateChange(newState: Tunnel.State) {
             Log.d(TAG, "Tunnel state changed to: $newState")
+            onBackendState(newState)
         }
     }
 
+    private fun statusOf(state: Tunnel.State?): TunnelStatus =
+        if (state == Tunnel.State.UP) TunnelStatus.CONNECTED else TunnelStatus.DISCONNECTED
+
+    // Publishes the in-progress status; the same call must end with settleStatus.
+    @Synchronized
+    private fun beginChange(phase: TunnelStatus) {
+        _status.value = phase
+    }
+
+    @Synchronized
+    private fun onBackendState(newState: Tunnel.State) {
+        // A reconnect may pass through DOWN. The running call settles the status when it ends, so
+        // intermediate states are not published.
+        val current = _status.value
+        if (current == TunnelStatus.CONNECTING || current == TunnelStatus.DISCONNECTING) return
+        _status.value = statusOf(newState)
+    }
+
+    // Reads and publishes under one lock, so an older reading never replaces a newer one.
+    @Synchronized
+    private fun settleStatus() {
+        val state = try {
+            backend?.getState(activeTunnel)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read tunnel state", e)
+            null
+        }
+        _status.value = statusOf(state)
+    }
+
     suspend fun connect(configData: WgConfigData, keyManager: KeyManager): Boolean = withContext(Dispatchers.IO) {
+        beginChange(TunnelStatus.CONNECTING)
         try {
             // Thrown inside the try, so a missing backend ends in the catch and connect returns
             // false.
@@ -91,10 +147,14 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to build or start tunnel", e)
             false
+        } finally {
+            // A failure does not mean the tunnel is down, so the backend is asked.
+            settleStatus()
         }
     }
 
     suspend fun disconnect(): Boolean = withContext(Dispatchers.IO) {
+        beginChange(TunnelStatus.DISCONNECTING)
         try {
             // DOWN needs no config, so null is passed.
             backend?.setState(activeTunnel, Tunnel.State.DOWN, null)
@@ -103,6 +163,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to stop tunnel", e)
             false
+        } finally {
+            settleStatus()
         }
     }
 }
